With more than one hand listener in the pipeline, the hand mode is unstable. Each listener's config overwrites the mode in turn. One listener that asks for no hands can switch detection off for another that needs it. Differing configs also flag a mode change on every sync, which forces needless re-registration. With no listeners at all, the old mode stays on. The mode should cover every listener's request and settle to one value per sync.

Today syncHandConfig walks the frame nodes and calls applyHandConfig once for each HandDetectListener. Each call builds a bitmask from that listener's config: NeedHand sets bit 1 and NeedHandPose sets bit 2. It compares the bitmask with enableOption.enableDetectHand, sets shouldInit when they differ, and then overwrites the field. The last listener therefore decides the mode, and every intermediate value that differs from the one before it counts as a mode change. Its own comment says a mode change forces re-registration on the next ensureHandEngine call. If the listeners disagree, that happens on every sync.

Take listener A with NeedHand true and listener B with an empty config, in that order. Each sync moves the mode from 0 to 1 for A and back to 0 for B, so shouldInit is set twice. The stored mode ends at 0, and the hand detector is probably reported inactive, so A never gets a result. In the order B then A, the mode ends at 1, but it still passes through 0 on each sync. shouldInit is set every time, and the module is probably re-registered on every frame. With A asking for NeedHand and B for NeedHandPose, the stored mode flips between 1 and 2 depending on order, though the engine could serve both at mode 3. A last gap: when no listener is present, the loop applies nothing, so a mode left by a listener that has since gone stays nonzero.

The fix is to combine the modes first and compare only once. The per-listener method becomes a pure reader that returns the bitmask and stores nothing. syncHandConfig starts from 0, ORs in each listener's bitmask, and then runs the existing compare-log-store step once on the combined value. For the three cases above, the new code gives a stable 1, a stable 1 and a stable 3. shouldInit is set only when the combined value really changes. With no listeners, the mode becomes 0.

I considered keeping applyHandConfig as is and only suppressing shouldInit for intermediate values. That still lets the last listener win, which is the real defect. I also considered taking the maximum instead of OR. The two bits are independent features, so OR is the faithful union.

The parsing rules stay exactly as they are. Missing or false keys add nothing, and a null map or a non-Boolean value still throws, now from the reader. The log text "try to switch Hand Mode=" now reports the combined mode, and it is logged once per real change. The reader is private, so renaming it affects no caller. The doc comments on both methods need updating, because "the last one decides" is no longer true.

A test should register two stub listeners, one with NeedHand and one with NeedHandPose. After two syncs, enableDetectHand should be 3, and shouldInit should have been raised only by the first sync. A second test should remove all listeners and check that the mode drops to 0.

@@ -211,11 +211,11 @@
     }
 
     /**
-     * Builds the mode bitmask: NeedHand sets bit 1 and NeedHandPose sets bit 2, while missing or
-     * false keys add nothing. For example, NeedHand true with NeedHandPose absent gives 1, and
-     * both true give 3. A null map or a non-Boolean value throws.
-     */
-    private void applyHandConfig(Map<String, Object> config) {
+     * Reads one listener's mode bitmask: NeedHand sets bit 1 and NeedHandPose sets bit 2, while
+     * missing or false keys add nothing. For example, NeedHand true with NeedHandPose absent gives
+     * 1, and both true give 3. A null map or a non-Boolean value throws. Nothing is stored here.
+     */
+    private int readHandMode(Map<String, Object> config) {
         Boolean needHand = (Boolean) config.get("NeedHand");
         Boolean needHandPose = (Boolean) config.get("NeedHandPose");
         int mode = 0;
@@ -227,6 +227,24 @@
             mode |= 2;
         }
 
+        return mode;
+    }
+
+    /**
+     * Combines the modes of all listeners with a bitwise OR, so any mode one listener asks for
+     * stays on, and stores the result once per call. With no listener the mode falls to 0.
+     */
+    private void syncHandConfig() {
+        ArrayList<Feature> mPipeline = getPipeline().getFrameNodes();
+        int mode = 0;
+
+        for (int i = 0; i < mPipeline.size(); ++i) {
+            if (mPipeline.get(i) instanceof HandDetectListener) {
+                HandDetectListener handDetectListener = (HandDetectListener) mPipeline.get(i);
+                mode |= readHandMode(handDetectListener.getHandConfig());
+            }
+        }
+
         // A new mode forces re-registration on the next ensureHandEngine call.
         if (this.enableOption.enableDetectHand != mode) {
             PugLog.i("MTDetectorEngineManager", "try to switch Hand Mode=" + mode);
@@ -234,22 +252,6 @@
         }
 
         this.enableOption.enableDetectHand = mode;
-    }
-
-    /**
-     * Each listener's config replaces the mode in turn, so with several listeners the last one in
-     * pipeline order decides the mode.
-     */
-    private void syncHandConfig() {
-        ArrayList<Feature> mPipeline = getPipeline().getFrameNodes();
-
-        for (int i = 0; i < mPipeline.size(); ++i) {
-            if (mPipeline.get(i) instanceof HandDetectListener) {
-                HandDetectListener handDetectListener = (HandDetectListener) mPipeline.get(i);
-                applyHandConfig(handDetectListener.getHandConfig());
-            }
-        }
-
     }
 
     /**
